On the options screen the level can only be changed one way. Each press of the OK key on the level row moves it forward, so going from medium back to easy takes two presses through hard, with a save at every step. The LEFT and RIGHT keys do nothing on this screen. On the level row they should step the level down and up, wrapping at both ends and saving at once, as OK already does. The row should also show that it can be adjusted sideways. OK must keep cycling forward exactly as it does now.

Right now the level row is changed only in the FIRE branch of handleKey. When selected is 1, engine.level is incremented, reset to 0 once it goes above 2, saved through engine.saveState(), and the screen is marked dirty. That is the only way to move the level, and it only moves forward. The key switch handles UP, DOWN and FIRE. Every other key, LEFT and RIGHT included, falls through to the shared reset at the end, which clears idleTicks, sets dirty and calls System.gc(). So a LEFT press repaints the screen and changes nothing.

This matters because the row holds one of only three values, and a user who goes one step too far has to go all the way round. Every step in that loop also writes state, since saveState() runs on each press. Left and right are the natural keys for a value row in a vertical menu. UP and DOWN already move between rows, so the sideways keys are free, and giving them to the level row does not clash with anything.

The present code also has no single description of the level range. The bound 2 is written in the FIRE branch, and paint has a three-case switch with the labels for 0, 1 and 2. Adding a backward step would mean writing the same limits a third time. So I want one constant for the highest level and one table of the three row labels. The switch in paint then becomes a bounds check and a lookup. The labels are the same readable strings that stand in the switch today, copied unchanged. The behaviour the comment describes stays: a level outside 0..2 does not touch items[1], so the previous label remains.

The constant needs some care. I don't know the declared type of engine.level. The file only increments it, compares it and assigns literal 0 to it, all of which would compile for a byte or short field too. If I assigned an int local or an expression like LEVEL_LABELS.length - 1 to it, the code would stop compiling for a narrower type. So the highest level is a static final int initialised with the literal 2. As a compile-time constant it can be assigned to any integral field whose range holds it. Stepping is done with ++ and -- on the field itself, which also works for every integral type.

Both directions and the OK key then go through one private helper that takes the direction. That is better than copying the increment, wrap, save and reset block into three case labels. The FIRE branch already carries its own copy of the reset and returns early so the shared reset does not run twice. The helper keeps that structure: it performs the save and the reset itself, and each caller returns right after calling it. The comment above the FIRE switch says every branch does its own reset. It needs a small change so that it stays true now that the level branch does its reset through the helper.

The forward step must behave exactly as it does today, because OK already uses it. It increments and sets the field to 0 only when the result is greater than the maximum. I keep that rule word for word, including the odd case of a stored negative level. Today, from -3 a press of OK gives -2 and does not jump to 0, and I don't want to change what OK does for any stored value. The backward step decrements and then falls back to the maximum if the result is below 0 or above the maximum. A bad stored value moved backward therefore lands on hard, not on another bad value. No existing behaviour rests on this path, so I am free to make it sensible.

Two examples. With engine.level at 1 and the level row selected, a LEFT press today changes nothing and only repaints. With the new handling the level becomes 0, it is saved, and the row shows the easy label on the next paint. With engine.level at 0, LEFT today again does nothing, while the new code wraps it to 2 and saves. With engine.level at 2, OK and RIGHT both give 0, which is exactly what OK gives now.

LEFT and RIGHT act only when selected is 1. On the back and system rows they keep doing what they do now: they break out of the switch and reach the shared reset. So the idle counter is cleared and the screen repaints as before. I considered letting LEFT act as back on every row, but nothing in the file suggests that. The task is about the level, and a user who is told left and right adjust the level would not expect LEFT on the first row to leave the screen.

There should be some visible hint that the row can be adjusted sideways. In the paint loop, once the label is drawn, I draw a "<" near the left edge of the row and a ">" near the right edge, but only when the row is index 1 and selected. The colour set just before the label is white for the selected row, so the arrows match the text with no extra setColor call. Their x positions sit a little inside the rectangle, which starts at 10 and is width - 20 wide. They use LEFT and RIGHT anchors with TOP, at the same y + 1 as the label, so they follow the row wherever the layout puts it, including the overflow case where y depends on selected. On a very narrow screen a long label could run into the arrows. The layout code already assumes the labels fit, and I am not adding any width handling.

The arrows are drawn with the same Graphics calls the loop already uses, so no import is needed. Canvas.LEFT and Canvas.RIGHT come from the Canvas class that is already imported. Their game-action values differ from UP, DOWN and FIRE, so the new case labels cannot collide in the switch.

Nothing outside the screen changes. The screen is still created without arguments by the screen manager and reached through menu entry 3 in the game test. The items array keeps its three entries in the same order and is still the thing paint draws, so the row count and the overflow layout stay as they were. The idle timeout in tick() is untouched. The navigate targets in the back and system branches are untouched. engine.saveState() is still called once per level change, no more often than today.

I will also update the class comment to say that LEFT and RIGHT change the level on its row. The comment above the FIRE level branch no longer needs to spell out the cycle, because the helper's comment describes both directions and the wrap rules.

A test should pin down a few things. OK on the level row must still go 0 to 1 to 2 to 0. RIGHT must do the same. LEFT must go 0 to 2 to 1 to 0. Every one of these steps must save. LEFT or RIGHT on the back and system rows must leave engine.level unchanged and must not navigate anywhere.

@@ -9,10 +9,22 @@
  *   - back
  *   - game level
  *   - system
+ *
+ * On the level row LEFT and RIGHT step the level down and up; OK steps it up.
  */
 public final class OptionsScreen extends GameScreen {
 
     private int selected = 0;
+
+    // Highest game level; levels run 0..MAX_LEVEL.
+    private static final int MAX_LEVEL = 2;
+
+    // Level row labels, indexed by engine.level.
+    private static final String[] LEVEL_LABELS = {
+        "\u0443\u0440\u043e\u0432\u0435\u043d\u044c: \u043f\u0440\u043e\u0441\u0442\u043e\u0439",   // "level: easy"
+        "\u0443\u0440\u043e\u0432\u0435\u043d\u044c: \u0441\u0440\u0435\u0434\u043d\u0438\u0439",   // "level: medium"
+        "\u0443\u0440\u043e\u0432\u0435\u043d\u044c: \u0441\u043b\u043e\u0436\u043d\u044b\u0439"    // "level: hard"
+    };
 
     // Warning: level label is modified at runtime
     private String[] items = {
@@ -32,11 +44,9 @@
         if (!dirty) return;
         dirty = false;
 
-        // A level outside 0..2 keeps whatever label was there before.
-        switch (engine.level) {
-            case 0: items[1] = "\u0443\u0440\u043e\u0432\u0435\u043d\u044c: \u043f\u0440\u043e\u0441\u0442\u043e\u0439"; break;   // "level: easy"
-            case 1: items[1] = "\u0443\u0440\u043e\u0432\u0435\u043d\u044c: \u0441\u0440\u0435\u0434\u043d\u0438\u0439"; break;   // "level: medium"
-            case 2: items[1] = "\u0443\u0440\u043e\u0432\u0435\u043d\u044c: \u0441\u043b\u043e\u0436\u043d\u044b\u0439"; break;   // "level: hard"
+        // A level outside 0..MAX_LEVEL keeps whatever label was there before.
+        if (engine.level >= 0 && engine.level <= MAX_LEVEL) {
+            items[1] = LEVEL_LABELS[engine.level];
         }
 
         Font font = g.getFont();
@@ -67,6 +77,12 @@
             if (selected == i) g.setColor(0xffffff);
             g.drawString(items[i], width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
 
+            if (i == 1 && selected == i) {
+                // Arrows hint that LEFT and RIGHT change the level on this row.
+                g.drawString("<", 14, y + 1, Graphics.LEFT | Graphics.TOP);
+                g.drawString(">", width - 14, y + 1, Graphics.RIGHT | Graphics.TOP);
+            }
+
             y += rowH;
         }
     }
@@ -81,10 +97,26 @@
                 if (selected < items.length - 1) selected++;
                 break;
 
+            case Canvas.LEFT:
+                // On the level row LEFT steps the level down. Other rows only get the shared reset.
+                if (selected == 1) {
+                    stepLevel(-1);
+                    return;
+                }
+                break;
+
+            case Canvas.RIGHT:
+                // On the level row RIGHT steps the level up, like OK.
+                if (selected == 1) {
+                    stepLevel(1);
+                    return;
+                }
+                break;
+
             case Canvas.FIRE: // OK
-                // Each FIRE branch does its own reset and returns, so the shared reset at the end
-                // does not run twice. A FIRE key with no matching selection falls through to that
-                // reset.
+                // Each FIRE branch does its own reset (the level branch through stepLevel) and
+                // returns, so the shared reset at the end does not run twice. A FIRE key with no
+                // matching selection falls through to that reset.
                 switch (selected) {
                     case 0: // back
                         engine.navigate(3);
@@ -93,15 +125,8 @@
                         System.gc();
                         return;
 
-                    case 1: // cycle level
-                        // The level cycles 0, 1, 2, 0. It is saved at once, so the choice lasts
-                        // without leaving the screen.
-                        engine.level++;
-                        if (engine.level > 2) engine.level = 0;
-                        engine.saveState();
-                        idleTicks = 0;
-                        dirty = true;
-                        System.gc();
+                    case 1: // cycle level forward
+                        stepLevel(1);
                         return;
 
                     case 2: // system
@@ -119,6 +144,25 @@
         System.gc();
     }
 
+    /**
+     * Steps the game level by one and saves it at once, so the choice lasts without leaving
+     * the screen. Forward cycles 0, 1, 2, 0 and only wraps once the level passes MAX_LEVEL.
+     * Backward cycles 0, 2, 1, 0; a stored level outside 0..MAX_LEVEL lands on MAX_LEVEL.
+     */
+    private void stepLevel(int delta) {
+        if (delta > 0) {
+            engine.level++;
+            if (engine.level > MAX_LEVEL) engine.level = 0;
+        } else {
+            engine.level--;
+            if (engine.level < 0 || engine.level > MAX_LEVEL) engine.level = MAX_LEVEL;
+        }
+        engine.saveState();
+        idleTicks = 0;
+        dirty = true;
+        System.gc();
+    }
+
     public final void tick() {
         idleTicks++;
         // When idle for more than 200 ticks, this screen goes to autogame, not back to the menu.
